The query that loads the Replacerref rows of one master record only looks at the block's recKey criterion and silently drops everything else. A block that also asks for certain line numbers still gets every line of that master, which is wrong and wasteful for masters with many lines. Make lineNo criteria narrow the result, including several at once such as a lower and an upper bound. Rows must still come from the one master only: with no recKey criterion nothing may load, whatever lineNo says. Other criteria stay ignored, and ordering stays as it is.

The setup method walks over the block's criteria looking for recKey. When it finds one, it builds a new item on masRecKey with the keyword "=" and the same value, then breaks out. That single item is all that goes into toSQLWithAnds. A lineNo criterion before recKey only fails the field name test, and one after recKey is never reached, so it leaves no trace in the SQL or the bind values. The header comment says as much: all other criteria are ignored.

lineNo is the criterion worth honouring here, because it belongs to the rows being loaded. The default ordering already sorts Replacerref by LINE_NO and then REC_KEY, so the field is known to the same query. I don't want to let every criterion through. The recKey criterion is really the key of the master, translated to masRecKey, and the other criteria on the block probably describe the master too. Passing those on could name fields that Replacerref doesn't have, or filter on the wrong thing. So the loop picks out lineNo explicitly and keeps ignoring the rest.

The break has to go, since a lineNo criterion may come after recKey. Without it, though, a second recKey criterion would overwrite the first, and today the first one wins. I keep that rule by accepting a recKey criterion only while the master item is still NEVER_TRUE. The lineNo items go into a list just as they are, instead of being rebuilt like the master item. They need no change of field name, and copying only the value with "=" would lose whatever keyword the caller chose. Keeping all of them means two bounds work together, as toSQLWithAnds joins its items with AND.

Take a block with recKey 42, lineNo at least 10 and lineNo at most 20. The present lines produce an array holding only masRecKey = 42, so all lines of master 42 are loaded. With the new lines the array holds masRecKey = 42 followed by the two lineNo items, and only lines 10 to 20 of that master should come back. The master test always goes first, even if a lineNo criterion comes before recKey in the block, so the order of conditions doesn't depend on how the caller listed them.

The other case that matters is a block with lineNo 3 and no recKey. Today NEVER_TRUE stays in place and is passed alone. I want exactly that query to remain, so the small helper that assembles the array adds the lineNo items only when the master item is something other than NEVER_TRUE. Adding them anyway would probably also give no rows, but then the safety would rest on how the SQL builder combines that special item with others. Leaving them out keeps the rule that no master means no rows easy to see in this class.

A block that carries only recKey gets the same one-element array as before, so its SQL and parameters don't change. The visible difference is for a block that already carries a lineNo criterion: it now gets fewer rows, which is the point. I know that REPLACER builds its block from Replacerref and this class. It still has to be checked whether any lineNo criterion already reaches that block with another meaning, and how toSQLWithAnds treats one whose value is empty, since such an item is now handed over untouched.

A test should pin down the prepared SQL and the bind values for five blocks: recKey alone, recKey with a lineNo range, the same criteria with lineNo listed first, two recKey criteria where the first must win, and lineNo without recKey. The last should match what a block with no criteria gives. The header comment and the comment above the loop both describe the old behaviour, so they need to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Builds the prepared SQL and parameters that load the Replacerref rows belonging to one master
- * record. setup takes the value of the block's recKey criterion, queries for masRecKey equal to it
- * and stores the SQL and bind values in the inherited fields. All other criteria are ignored.
+ * record. setup takes the value of the block's recKey criterion, queries for masRecKey equal to it,
+ * narrowed by any lineNo criteria of the block, and stores the SQL and bind values in the inherited
+ * fields. All other criteria are ignored.
  */
 package com.solrolin.app.replacer;
 
@@ -29,23 +30,25 @@
         String preparedStatementSQL;
         feedBackParameters = new ArrayList<Object>();
         CriteriaItem masRecKeyCriteriaItem;
+        List<CriteriaItem> lineNoCriteriaItems;
+        lineNoCriteriaItems = new ArrayList<CriteriaItem>();
         // NEVER_TRUE stays in place when no recKey criterion is given, so the query is built with
         // it rather than with no filter at all.
         masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
-        // Only the first recKey criterion is used; the loop breaks after copying its value into an
-        // equality test on masRecKey.
+        // Only the first recKey criterion is used; its value is copied into an equality test on
+        // masRecKey. Every lineNo criterion is kept as given, so that two of them can form a range.
         for (CriteriaItem currentCriteriaItem : super.getCriteriaItems()) {
-            if (REC_KEY.equals(currentCriteriaItem.getFieldName())) {
+            if (REC_KEY.equals(currentCriteriaItem.getFieldName()) && masRecKeyCriteriaItem == CriteriaItem.NEVER_TRUE) {
                 masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
                 masRecKeyCriteriaItem.setKeyWord("=");
                 masRecKeyCriteriaItem.setValue(currentCriteriaItem.getValue());
-                break;
+            } else if (LINE_NO.equals(currentCriteriaItem.getFieldName())) {
+                lineNoCriteriaItems.add(currentCriteriaItem);
             }
         }
         super.local = false;
-        preparedStatementSQL = SQLUtility.toSQLWithAnds(Replacerref.class, null, new CriteriaItem[] {
-            masRecKeyCriteriaItem
-        }, feedBackParameters) +
+        preparedStatementSQL = SQLUtility.toSQLWithAnds(Replacerref.class, null,
+            toQueryCriteriaItems(masRecKeyCriteriaItem, lineNoCriteriaItems), feedBackParameters) +
             (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[] {
                 LINE_NO, REC_KEY
             }, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
@@ -54,6 +57,19 @@
         feedBackParameters.clear();
     }
     
+    // Puts the master test first and the lineNo criteria after it. Without a recKey criterion the
+    // master test is NEVER_TRUE and stands alone, so lineNo can never load rows of other masters.
+    private static CriteriaItem[] toQueryCriteriaItems(CriteriaItem masRecKeyCriteriaItem,
+        List<CriteriaItem> lineNoCriteriaItems) {
+        List<CriteriaItem> queryCriteriaItems;
+        queryCriteriaItems = new ArrayList<CriteriaItem>();
+        queryCriteriaItems.add(masRecKeyCriteriaItem);
+        if (masRecKeyCriteriaItem != CriteriaItem.NEVER_TRUE) {
+            queryCriteriaItems.addAll(lineNoCriteriaItems);
+        }
+        return queryCriteriaItems.toArray(new CriteriaItem[queryCriteriaItems.size()]);
+    }
+    
     public ReplacerrefDBT(Block block) {
         super(block);
     }
